Description images are requested at the wrong size. The load goes out before the view is measured for the current model, so a new holder asks for a 0 by 0 image and a reused one asks for the width of whatever it showed before. The request is also always square, although the height is worked out separately from the width. Each image should be requested at the width and height it will have on screen for the model being bound. On-screen sizes, including the fallbacks for missing or unreadable ratios, must stay exactly as they are.

The core of the problem is an ordering mistake in bindImage. It calls loadImage with a Span built from imageWidth, then stores the jump URL and sets clickability, and only after that calls updateLayoutSize. But updateLayoutSize is the method that assigns imageWidth. So the value handed to the loader never belongs to the model being bound; it belongs to whatever was bound earlier, or to nothing at all.

For a fresh holder that means zero. imageWidth is a plain int field with no initial value, so the first load carries a Span of 0 by 0. I don't know exactly what the loader does with that, but probably it treats it as no size hint and fetches or decodes the picture at some default size. That wastes memory for a small image, or gives a soft result if the default is low.

The first bind is also the usual case, not a corner. DescViewHolderFactory builds the holder with just a context, so nothing about the model is known at construction and the first size can only come from the first bind. If a holder is then reused for another model, the second request carries the first model's width.

There is a second fault in the same call: the width is passed twice. The height comes from heightRatio, or from 19/40 of the screen width when that ratio is missing, so the view is square only by coincidence. Even with the order corrected, a wide banner would be asked for as a square and a tall image would be requested shorter than it is drawn.

Take a screen of 1080 and a gap of 10, the figures the existing comment uses, with a width ratio of 0.5 and a height ratio of 0.25. The width comes out as 540 minus 10, which is 530, and the height as 270. Today a new holder requests 0 by 0 and then lays the view out at 530 by 270. With sizing done first and both sides passed, the request is 530 by 270 and the view gets the same 530 by 270.

Now bind a second model to that holder, with a width ratio of 1 and no height ratio. The gap share is zero, so the width is 1080, and the fallback height is 1080 times 19 divided by 40, which is 513. The present code requests 530 by 530, the leftover width used twice, for a view of 1080 by 513. Afterwards the request is 1080 by 513.

The smallest remedy would be to move the updateLayoutSize call up and stop there. That cures the stale width but leaves the square request, so I also need the height outside updateLayoutSize. At the moment it is a local variable that only reaches the layout params. Keeping an imageHeight field beside imageWidth is the natural counterpart and lets bindImage read both sides the same way.

I could instead have bindImage read the two numbers back from the image view's layout params. That works once they are set, but it hides the dependency in view state, and the class already keeps the chosen width in a field for exactly this purpose. Waiting for a real layout pass and using the measured size is worse still: it delays every load and needs a listener, when the numbers are known from the model straight away.

Since the size now feeds the request as well as the layout, I want the computation to be easy to follow. The present method interleaves two nearly identical parse-and-catch blocks with fallbacks further down, so the rule for one side is spread over two places. I would split it into one method for the width and one for the height, each returning a final usable number, with a shared parser for the ratio strings. updateLayoutSize then stores the pair and applies it.

The split must not move any pixel. Today an empty or unparsable string leaves the side at 0, and the check for zero or below then picks the fallback. The parser keeps that by returning 0 in both cases. For the height, 0 times the screen width is 0, so the fallback applies. For the width, a ratio of 0 makes the reciprocal infinite, the subtraction lands at zero or below, and the full screen width is used, just as the existing comment says for a literal 0.

The current blocks catch Exception and ignore it. Inside them the only thing that can realistically throw is Float.parseFloat, because the string is already known to be non-empty and the rest is float and int arithmetic, where division by zero gives infinity. Catching NumberFormatException in the parser therefore covers the same inputs and says plainly what is being tolerated. I leave odd values such as negative ratios to the same formula as before; judging those would change layouts, which isn't wanted here.

One consequence deserves a thought: a tall image now asks for its full height, where it used to ask for a square at most as high as some width. Probably that costs more memory for very long pictures, but it is the size the view actually occupies, so a smaller request would have to be scaled up. I also assume Span takes width before height. Both sides were equal until now, so the present call can't confirm that, and it has to be checked against the class.

Setting the layout params before starting the load looks safe. The load options only read the image view's scale type, and updateLayoutSize doesn't touch that. The jump URL and the clickability are still set after the load call, and the container is still returned. If the loader consults the view's own params, it now finds the current ones too. The header comment describes the old sequence and the field comment the square load size, so the first needs to say that sizing comes first and the second that the field is only the width of the load size.

A test should bind a first model and check that the requested size equals the layout params, then bind a second model with different ratios to the same holder and check again, since that is where the stale value shows. It should also cover a missing, an unreadable and a zero ratio for each side, pinning the width to the screen width and the height to 19/40 of it. With the example figures, 530 by 270 followed by 1080 by 513 makes a compact case that fails on both faults today.

@@ -1,10 +1,10 @@
 /*
  * Shows one description image inside a white LinearLayout, sized from ratio strings in the model,
  * and opens a jump URL when the image is tapped. The constructor builds the container and image
- * view once. createView hands the model to bindImage, which loads the image, stores the jump URL,
- * sets clickability and then resizes the view through updateLayoutSize. onClick reads the
- * targetUrl stored by the last bind and sends a tracking event only when the inherited title is
- * non-empty.
+ * view once. createView hands the model to bindImage, which first resizes the view through
+ * updateLayoutSize, then loads the image at that size, stores the jump URL and sets clickability.
+ * onClick reads the targetUrl stored by the last bind and sends a tracking event only when the
+ * inherited title is non-empty.
  */
 package unnamed;
 
@@ -23,10 +23,15 @@
     private AliImageView imageView;
     private LinearLayout container;
     /**
-     * Pixel width chosen by the last updateLayoutSize; bindImage passes it as both sides of the
+     * Pixel width chosen by the last updateLayoutSize; bindImage passes it as the width of the
      * load size.
      */
     private int imageWidth;
+    /**
+     * Pixel height chosen by the last updateLayoutSize; bindImage passes it as the height of the
+     * load size.
+     */
+    private int imageHeight;
 
     @Override
     public View createView(Object model)
@@ -49,57 +54,60 @@
         imageView.setOnClickListener(this);
     }
 
+    /**
+     * Reads a ratio string from the model. A missing or unparsable ratio gives 0, which makes the
+     * size methods below use their fallback.
+     */
+    private static float parseRatio(String ratio)
+    {
+        if (!TextUtils.isEmpty(ratio))
+        {
+            try
+            {
+                return Float.parseFloat(ratio);
+            }
+            catch (NumberFormatException e)
+            {
+                // Same as a missing ratio.
+            }
+        }
+        return 0;
+    }
+
+    private static int computeImageWidth(String ratio, int screenWidth)
+    {
+        //计算图片的比例
+        float widthRatio = parseRatio(ratio);
+        // Subtracts a share of the image gap for each extra image that fits across the
+        // screen. Example: screen 1080, ratio 0.5, gap 10 gives 540 - (2 - 1) * 10 = 530.
+        // A ratio of 0 always ends at zero or below, so it falls back to the screen width.
+        int viewWidth = (int)(screenWidth*widthRatio) - (int)((1 / widthRatio - 1) * DescDimens.imageGap);
+        return viewWidth > 0 ? viewWidth : screenWidth;
+    }
+
+    private static int computeImageHeight(String ratio, int screenWidth)
+    {
+        int viewHeight = (int)(screenWidth*parseRatio(ratio));
+        // The fallback height is 19/40 of the screen width, multiplied before dividing: 1080 *
+        // 19 / 40 = 513.
+        return viewHeight > 0 ? viewHeight : screenWidth*19/40;
+    }
+
+    /**
+     * Chooses the pixel size for the model, keeps it in imageWidth and imageHeight, and applies it
+     * to the image view.
+     */
     private void updateLayoutSize(DescModel model)
     {
         int screenWidth = UiUtils.screenWidth;
-        int viewWidth = 0;
-        //计算图片的比例
-        if (!TextUtils.isEmpty(model.widthRatio))
-        {
-            try
-            {
-                float widthRatio = Float.parseFloat(model.widthRatio);
-                // Subtracts a share of the image gap for each extra image that fits across the
-                // screen. Example: screen 1080, ratio 0.5, gap 10 gives 540 - (2 - 1) * 10 = 530.
-                // A ratio of 0 always ends at zero or below, and an unparsable string leaves 0, so
-                // both fall back below.
-                viewWidth = (int)(screenWidth*widthRatio) - (int)((1 / widthRatio - 1) * DescDimens.imageGap);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        int viewHeight = 0;
-        if (!TextUtils.isEmpty(model.heightRatio))
-        {
-            try
-            {
-                float heightRatio = Float.parseFloat(model.heightRatio);
-                viewHeight = (int)(screenWidth*heightRatio);
-            }
-            catch (Exception e)
-            {
-            }
-        }
-
-        if (viewWidth <= 0)
-        {
-            viewWidth = screenWidth;
-        }
-        if (viewHeight <= 0)
-        {
-            // The fallback height is 19/40 of the screen width, multiplied before dividing: 1080 *
-            // 19 / 40 = 513.
-            viewHeight = screenWidth*19/40;
-        }
+        imageWidth = computeImageWidth(model.widthRatio, screenWidth);
+        imageHeight = computeImageHeight(model.heightRatio, screenWidth);
 
         // These params are non-null because the constructor added the image to the container with
         // explicit LayoutParams.
         ViewGroup.LayoutParams imageLayoutParams = imageView.getLayoutParams();
-        imageLayoutParams.width = viewWidth;
-        imageLayoutParams.height = viewHeight;
-        imageWidth = viewWidth;
+        imageLayoutParams.width = imageWidth;
+        imageLayoutParams.height = imageHeight;
         imageView.setLayoutParams(imageLayoutParams);
     }
 
@@ -121,6 +129,10 @@
         }
     }
 
+    /**
+     * Sizes the image view for the model and loads the image at exactly that size. Returns the
+     * container, or an empty view when the model has no image to show.
+     */
     public View bindImage(DescModel model) {
         if(model != null && model instanceof ImageViewModel) {
             ImageViewModel imageModel = (ImageViewModel)model;
@@ -129,7 +141,10 @@
             if(url != null){
                 ImageOptions options = new ImageOptions.Builder().setErrorResId(R.drawable.detail_img_load_fail)
                         .setErrorScaleType(imageView.getScaleType()).build();
-                loadImage(imageView, url, new Span(imageWidth, imageWidth), null, options);
+                // Must run before the load, which reads the size chosen here. Otherwise the
+                // request would carry the size of the previously bound model.
+                updateLayoutSize(model);
+                loadImage(imageView, url, new Span(imageWidth, imageHeight), null, options);
 
                 targetUrl = imageModel.jumpUrl;
 
@@ -140,7 +155,6 @@
                 } else {
                     imageView.setClickable(true);
                 }
-                updateLayoutSize(model);
                 return container;
             }
         }
